Let a poll show its votes as percentages.

After someone votes, each poll option shows only its raw vote count. To see how an answer compares with the others, the reader has to add up all the counts and work out the share, which gets harder with more options or larger numbers.

A screen that shows a poll should be able to choose between the count, the option's share of all votes as a whole percentage, or both together. A poll without any votes should read as 0%. Screens that choose nothing must keep showing plain counts.

When a row is bound, the adapter writes `mFilter.count.toString()` into `txtPoolingVote`, and that is the only form in which votes ever appear. The view becomes visible once the option's `isSelected` is true, so this number is the whole result that a voter gets to see. A bare count says little without the total, and the adapter shows no total next to it. The adapter already holds everything needed for a better answer, because `listNewsFeed` contains every option of the poll.

Take a poll whose counts are 2 and 6. Today the two rows read "2" and "6", and the reader has to work out that the second option has three quarters of the votes. With percentages chosen, the same rows read "25%" and "75%". With both forms chosen, they read "2 (25%)" and "6 (75%)". With no choice made, they still read "2" and "6", because the default branch calls `toString()` on the same `count` property.

I make the choice a constructor parameter with a default value, placed after `newsFeedCallback`. `NewsFeedNewAdapter` constructs this class with a list and a `PollingListener` object, so that call still compiles and still gets counts. A mutable property would also work, but its setter would have to redraw the list, and nothing here suggests that a poll needs to switch form while it is on screen. A value fixed at construction avoids that extra behaviour.

For the type of the choice I prefer a small enum to a Boolean. There are three useful forms, and two flags would allow a combination in which neither the count nor the percentage is shown. An enum also makes the call site readable, since `VoteDisplay.PERCENTAGE` says more than a bare `true`. The `when` over the enum is used as an expression, so the compiler will insist on a branch if someone adds a fourth form later.

Another route would be for the caller to put ready-made text into each option. That fits badly, because the header comment says that a tap moves a vote between options and changes the list in place. Text prepared by the caller would be out of date after the first tap. Computing the share from the current counts at bind time avoids this. The same comment says that the list is redrawn after a vote, so every row gets a new percentage, including rows whose own count did not change. That matters for a first vote, which raises the total and therefore alters the share of every option that has votes.

The total needs care when it is zero. Dividing zero by zero in floating point gives NaN, and `roundToInt` throws an exception for NaN. A poll can plausibly be bound before anyone has voted, and the text is set whether or not the view is visible, so this case would crash even while the votes are hidden. I therefore return 0 when the total is not positive, and the row reads "0%". Summing into a Double also keeps the division from being an integer division, which would turn every share below 100 percent into zero.

Rounding each option separately has a visible consequence. Counts of 3 and 5 give 37.5 and 62.5 percent, which round to 38 and 63, so the two rows add up to 101. Distributing the remainder would force the sum to 100, but it could show different percentages for options with equal counts, which looks more wrong than a sum that is off by one. I accept the rounding and state it in the comment on the calculation. The form that shows both values also gives the exact count to anyone who needs it.

The calculation walks the whole list once for each bound row. A poll probably has only a handful of options, so I see no reason to store the total. A stored total would have to follow every change that a tap makes to the counts, and it could go stale if the caller altered the shared list. The `selectedIndex` property and the arguments passed to `onPollingClick` play no part in this, so what the listener is told stays the same.

A test should bind the counts 2 and 6 in each of the three forms and check the exact text, and it should check that leaving the parameter out gives "2" and "6". It should also bind a poll whose counts are all zero in the percentage form and expect "0%" without an exception. The counts 3 and 5 should give "38%" and "63%", which pins down the rounding. Finally, a first vote on the second option with counts 1 and 0 should turn "100%" and "0%" into "50%" and "50%".

@@ -1,5 +1,6 @@
 /*
- * Shows poll options, each with its title and a vote count; each option's checked state follows
+ * Shows poll options, each with its title and its votes, written as a count, a percentage of all
+ * votes, or both, as voteDisplay says. Each option's checked state follows
  * isAnswerSelected. Tapping an option that is not yet the answer marks every option isSelected,
  * which reveals the count views. It then clears all answers, moves one vote from the previous
  * choice to the tapped option, and redraws the list. Finally it tells PollingListener about the
@@ -14,15 +15,31 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.telnero.namaz.databinding.ItemFilterNewsfeedBinding
 import com.telnero.namaz.models.newsfeed.Option
+import kotlin.math.roundToInt
 
 class NewsFeedPollingAdapter(
     private val listNewsFeed: ArrayList<Option>,
-    val newsFeedCallback: PollingListener
+    val newsFeedCallback: PollingListener,
+    private val voteDisplay: VoteDisplay = VoteDisplay.COUNT
 ) : RecyclerView.Adapter<NewsFeedPollingAdapter.NewsFeedPollingViewHolder>() {
     /**
      * Starts at -1 and changes only when a tap is handled here.
      */
     var selectedIndex = -1
+
+    /**
+     * How the votes of an option are written.
+     */
+    enum class VoteDisplay {
+        /** The number of votes, for example 6. */
+        COUNT,
+
+        /** The share of all votes in the poll as a whole percentage, for example 75%. */
+        PERCENTAGE,
+
+        /** The number of votes followed by the share, for example 6 (75%). */
+        COUNT_AND_PERCENTAGE
+    }
 
     class NewsFeedPollingViewHolder(val binding: ItemFilterNewsfeedBinding) :
         RecyclerView.ViewHolder(binding.root)
@@ -46,7 +63,7 @@
         holder.binding.txtFilterSel.text = mFilter.title
         holder.binding.txtFilterSel.isChecked = mFilter.isAnswerSelected
         holder.binding.txtPoolingVote.isChecked = mFilter.isAnswerSelected
-        holder.binding.txtPoolingVote.text = mFilter.count.toString()
+        holder.binding.txtPoolingVote.text = voteText(mFilter)
 
         if (mFilter.isSelected) {
             holder.binding.txtPoolingVote.visibility = View.VISIBLE
@@ -75,4 +92,28 @@
             }
         }
     }
+
+    /**
+     * The votes of [option] as text, in the form that voteDisplay asks for.
+     */
+    private fun voteText(option: Option): String {
+        return when (voteDisplay) {
+            VoteDisplay.COUNT -> option.count.toString()
+            VoteDisplay.PERCENTAGE -> "${votePercentage(option)}%"
+            VoteDisplay.COUNT_AND_PERCENTAGE -> "${option.count} (${votePercentage(option)}%)"
+        }
+    }
+
+    /**
+     * The share of [option] in all votes of the poll, as a whole percentage. Each option is
+     * rounded on its own, so the shares of a poll may add up to slightly more or less than 100.
+     */
+    private fun votePercentage(option: Option): Int {
+        val totalVotes = listNewsFeed.fold(0.0) { total, item -> total + item.count }
+        // Without any votes the division below would give NaN, which cannot be rounded.
+        if (totalVotes <= 0.0) {
+            return 0
+        }
+        return (option.count / totalVotes * 100).roundToInt()
+    }
 }
